Loading the cart badge counts should deliver its result to the listener on the main thread. Right now the listener is called from inside the step that merges the product and booking counts. That step runs before the switch to the main thread, so the main-thread scheduling never covers the callback.

The two count requests are also wired into the merge without following the reactive subscription contract, and the whole request-handling block is written out twice.

A request that fails should still count as zero. Any error that escapes the merge should not crash the app, and the caller should get the same pair of counts as today.

Today the method feeds `Single.zip` two hand-written `SingleSource` lambdas. Each one builds its request through `GoSellApi.getGoSellService()`, composes `RxFunctions.applyIOSchedulersSingle()` and subscribes a `BeeCowResponse`. Its `onData` and `onError` push an item count, or 0, into the raw `observer`. The zip function then calls `listener.onSuccess(productCount, serviceCount)` and returns an empty string that nobody reads. The chain ends with `.subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe()`.

The first problem is threading. The zip function runs on whichever thread delivers the last of the two inner results. The `observeOn(AndroidSchedulers.mainThread())` only affects what happens downstream of zip, and the empty `subscribe()` does nothing with that. So the listener runs on the main thread only if the inner composition happens to observe there, which depends on what `applyIOSchedulersSingle` does. The `observeOn` line gives the listener no guarantee of its own.

The second problem is the protocol. The lambdas are bare `SingleSource` implementations that never call `onSubscribe` on the observer they receive. They call `onSuccess` straight away. Zip's inner observers expect `onSubscribe` first, and disposal of the zipped Single has no hook into these sources.

The third problem is that `subscribe()` has no error consumer. If anything throws while the sources are being subscribed, for example if building the service or the request fails, the error goes to RxJavaPlugins as an `OnErrorNotImplementedException`. That usually means a crash.

I want one private helper that turns a request into a `Single<Integer>` through `Single.create`. Its emitter does call into a proper subscription, and it keeps the same `BeeCowResponse` handling. That handling still matters: success with a body gives `getItemCount()`, and anything else, including `onError(RestError)`, gives 0. I am keeping `BeeCowResponse` on purpose instead of replacing it with `map` plus `onErrorReturnItem(0)`. It probably does its own error translation, and I do not want to change which failures count as zero.

The helper takes a `Callable` that builds the request, not a ready-made Single. That keeps the call to `getGoSellService()` and `AppUtils.getUserChangedLang()` inside the subscription on the io scheduler, as it is now. If the method built the request eagerly, a failure there would throw synchronously from `loadShoppingCartItemCount` instead of flowing into the stream. It needs an import of `java.util.concurrent.Callable`.

The zip function becomes a pure combiner that packs both counts into an `int[]`. The listener is called from the success consumer of `subscribe`, after `observeOn(AndroidSchedulers.mainThread())`, so main-thread delivery now comes from the chain itself. I am adding an error consumer that reports `(0, 0)`. That keeps the class's documented rule that a failure shows up as a zero count, and it stops unexpected errors from crashing. The listener is still called exactly once per load, because a Single signals either success or error.

For example, take a product response that succeeds with an item count of 3 while the booking request ends in a `RestError`. Today the listener gets `(3, 0)` on whatever thread the merge ran on. After the change it gets `(3, 0)` on the main thread. Now take a case where building the product request throws. Today the empty `subscribe()` sends the error to the global handler. After the change the listener receives `(0, 0)` on the main thread.

The header comment and the method comment need updating to say where the callback runs. The fragment still constructs this class with no arguments and the public method signature does not change, so callers are unaffected. A test with trampoline schedulers should pin down three things: `(3, 0)` for the mixed case, `(0, 0)` when both requests fail, and `(0, 0)` when the request factory throws, each with exactly one listener invocation.

@@ -1,6 +1,6 @@
 /*
  * Loads a shop's product cart and booking cart item counts with two requests and reports both to
- * the listener in one callback.
+ * the listener in one callback on the main thread.
  */
 package com.renrato.gosell.ui.modules.tabs.cart.main_tab_cart;
 
@@ -16,54 +16,45 @@
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.schedulers.Schedulers;
 
+import java.util.concurrent.Callable;
+
 import retrofit2.Response;
 
 public class MainTabCartInteractorImp extends BasePresenter<MainTabCartView> implements MainTabCartInteractor {
 
     @Override
     public void loadShoppingCartItemCount(long shopId, OnShoppingCartItemCountListener listener) {
-        // Single.zip waits for both inner Singles. Each one emits the response body's item count,
-        // or 0 when the response is unsuccessful, the body is null or a RestError arrives, so a
-        // failure shows up as a zero count and not as an error.
-        Single.zip(observer -> GoSellApi.getGoSellService().getMyProductShoppingCartInfo(shopId, AppUtils.getUserChangedLang()).compose(RxFunctions.applyIOSchedulersSingle())
-                        .subscribe(new BeeCowResponse<Response<ShoppingCartInfoModel>>() {
-                            @Override
-                            public void onData(Response<ShoppingCartInfoModel> data) {
-                                if (data != null && data.isSuccessful() && data.body() != null) {
-                                    observer.onSuccess(data.body().getItemCount());
-                                } else {
-                                    observer.onSuccess(0);
-                                }
-                            }
-
-                            @Override
-                            public void onError(RestError restError) {
-                                observer.onSuccess(0);
-                            }
-                        }),
-                observer -> GoSellApi.getGoSellService().getMyBookingShoppingCartInfo(shopId, AppUtils.getUserChangedLang()).compose(RxFunctions.applyIOSchedulersSingle())
-                        .subscribe(new BeeCowResponse<Response<ShoppingCartInfoModel>>() {
-                            @Override
-                            public void onData(Response<ShoppingCartInfoModel> data) {
-                                if (data != null && data.isSuccessful() && data.body() != null) {
-                                    observer.onSuccess(data.body().getItemCount());
-                                } else {
-                                    observer.onSuccess(0);
-                                }
-                            }
-
-                            @Override
-                            public void onError(RestError restError) {
-                                observer.onSuccess(0);
-                            }
-                        }),
-                (Integer productCount, Integer serviceCount) -> {
-                    listener.onSuccess(productCount, serviceCount);
-                    return "";
-                })
+        // Single.zip waits for both item count Singles and only combines them. The listener is
+        // called after observeOn, so it always runs on the main thread. Any error that still
+        // reaches this point is reported as zero counts, like a failed request.
+        Single.zip(loadItemCount(() -> GoSellApi.getGoSellService().getMyProductShoppingCartInfo(shopId, AppUtils.getUserChangedLang())),
+                loadItemCount(() -> GoSellApi.getGoSellService().getMyBookingShoppingCartInfo(shopId, AppUtils.getUserChangedLang())),
+                (Integer productCount, Integer serviceCount) -> new int[]{productCount, serviceCount})
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe();
+                .subscribe(counts -> listener.onSuccess(counts[0], counts[1]),
+                        throwable -> listener.onSuccess(0, 0));
+    }
+
+    // Emits the response body's item count, or 0 when the response is unsuccessful, the body is
+    // null or a RestError arrives, so a failure shows up as a zero count and not as an error.
+    private Single<Integer> loadItemCount(Callable<Single<Response<ShoppingCartInfoModel>>> request) {
+        return Single.create(emitter -> request.call().compose(RxFunctions.applyIOSchedulersSingle())
+                .subscribe(new BeeCowResponse<Response<ShoppingCartInfoModel>>() {
+                    @Override
+                    public void onData(Response<ShoppingCartInfoModel> data) {
+                        if (data != null && data.isSuccessful() && data.body() != null) {
+                            emitter.onSuccess(data.body().getItemCount());
+                        } else {
+                            emitter.onSuccess(0);
+                        }
+                    }
+
+                    @Override
+                    public void onError(RestError restError) {
+                        emitter.onSuccess(0);
+                    }
+                }));
     }
 
 }
